The message centre test claims that opening a notice marks that notice read, for that user only, but its checks leave room for other outcomes. A notice the server sends without its read flag counts as unread, so the check on the second user can pass on missing data. Nothing confirms that the notice starts out unread, and side effects on other notices go unnoticed. The test should fail whenever the server's answer is incomplete or ambiguous, and whenever anything but the opened notice changes for either user, so that a pass really proves the claim.

The purpose of this test is a claim with two halves: opening a notice marks it read on the server, and it does so only in the viewer's copy. The second half rests on one assertion, that read for the other user's token returns 0 at the end. So the first thing I look at is what can make read return 0, and the answer is more than an unread notice.

read walks the notices, finds the first matching title and returns getIntValue("read"). In fastjson that method gives 0 when the key is absent or null. The comment above the helper promises that a missing notice is never mistaken for an unread one, and the throw after the loop keeps that promise for the notice. It does not keep it for the flag: a notice that arrives without its flag is reported as unread, which is exactly the value the last assertion hopes for.

Take a concrete answer for the other user: one entry whose title is "春节配送安排" and which has no read key. Under the present lines read returns 0, assertEquals(0, 0) holds, and the test reports that read state is kept per user although the server said nothing about it. With getInteger the missing key comes back as null, and I can turn that into an AssertionError that names the notice. An entry that carries read as 0 still yields 0, so a proper answer is judged as before.

unread has the same habit. It takes getIntValue("content"), so a response without a count becomes a count of 0. With the viewer alone this tends to surface, because the later count must be one lower than the first. As soon as I compare the other user's count before and after, though, two missing counts would agree as 0 and 0. The helper therefore has to refuse a missing count before I can lean on it for an equality check.

The second gap is the starting state. The test takes the viewer's unread count before the centre opens, but it never looks at the flag itself. If the notice is already read at that point, the polling condition is true on its first evaluation and the wait shows nothing about the opening. The test does still fail, but in the wrong place: with a count of 4 that stays at 4, it complains that 3 was expected, which sends the reader to the counter. Asserting a flag of 0 first makes the failure say what is really wrong. It asks nothing new of the data, since the drop by one already presupposes an unread notice.

The third gap is the range of what is compared. Suppose the other user holds two notices, both at 0, and opening the first one as the viewer wrongly sets the second one to 1 for the other user. The present lines look only at the opened title, find 0 and pass. The class comment says the notice is marked read for this user only, so a change anywhere in the other user's list ought to fail.

One option is to add a few more read calls for particular titles. That would tie the test to further seed data and would still miss whichever notice nobody listed. I prefer to take the whole list as a map from title to flag, once before the centre opens and once after the flag has arrived. For the viewer the expected map is the first one with the opened title set to 1; for the other user it is the first one unchanged. With two notices at 0, the viewer must end with 1 and 0, and the other user with 0 and 0.

A map also leaves the order of the list out of the comparison, which I want, because a server may reasonably sort read notices differently and this test makes no claim about order. The price is that titles must be unique. The present loop silently takes the first match when two notices share a title, so the flag it reads may not belong to the notice that was tapped. I make a repeated title an error rather than let the later entry overwrite the earlier one. The seeded notices probably have distinct titles, but that still has to be checked against the server's data.

The same goes for the flag itself. If the server leaves read out for unread notices by design, the stricter helper will fail where the old one passed. I think that is right for a test whose last word is a flag of 0, but it is an assumption to confirm on the first run.

read keeps its signature and its "no notice" failure and simply looks the title up in the map. That way the polling lambda needs no new code, only a comment saying why a 1 now means something. Failures inside the helper are AssertionErrors, which the lambda's catch of Exception does not intercept, so an incomplete answer ends the wait with its own message.

I keep every existing assertion: the viewer's count must still fall by exactly one, and the other user's flag must still be 0 at the end. Each user's map comparison comes after the narrow check for that user, so the narrow checks speak first when the opened notice itself is at fault. The other user's unread count is compared as well, because it comes from a separate request and could be wrong while the flags are right. The opening comment describes the helpers and the role of the second user, so it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the message centre against the read state kept on the server. Tests log in through the
- * API, store the token in UserTool and launch MsgActivity directly. read looks up a notice's read
- * flag by its title, and unread fetches the user's unread count; both go through the HTTP API. A
- * second user's token shows that opening a notice changes only the viewer's own copy.
+ * API, store the token in UserTool and launch MsgActivity directly. readFlags fetches the read
+ * flags of all the user's notices, read looks one of them up by title, and unread fetches the
+ * user's unread count; all go through the HTTP API and fail on an incomplete answer. Flags and
+ * counts are compared before and after for the viewer and for a second user, which shows that
+ * opening a notice changes that notice only, and only in the viewer's own copy.
  */
 package com.talravex.huaihai.main.page_min.msg;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,36 +44,61 @@
     private static final String HOST = "https://pc.mall.example";
 
     /**
-     * Scans the notices in order and returns the read flag of the first one whose title matches.
-     * If none matches it fails the test, so a missing notice is never mistaken for an unread one.
+     * Fetches the read flag of every notice, keyed by title. A notice without a flag fails the
+     * test, because a default of 0 would pass for unread. So does a title that occurs twice,
+     * because the flag could then belong to either notice.
+     */
+    private static Map<String, Integer> readFlags(String token) throws Exception {
+        JSONArray notices = get(HOST + "/api/user/message/systemMessage", token).getJSONObject("content").getJSONArray("data");
+        Map<String, Integer> flags = new HashMap<>();
+        for (int i = 0; i < notices.size(); i++) {
+            String title = notices.getJSONObject(i).getString("title");
+            Integer flag = notices.getJSONObject(i).getInteger("read");
+            if (flag == null) throw new AssertionError("no read flag on notice " + title);
+            if (flags.put(title, flag) != null) throw new AssertionError("more than one notice " + title);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the read flag of the notice with this title. If none matches it fails the test, so a
+     * missing notice is never mistaken for an unread one.
      */
     private static int read(String token, String title) throws Exception {
-        JSONArray notices = get(HOST + "/api/user/message/systemMessage", token).getJSONObject("content").getJSONArray("data");
-        for (int i = 0; i < notices.size(); i++) {
-            if (title.equals(notices.getJSONObject(i).getString("title"))) return notices.getJSONObject(i).getIntValue("read");
-        }
-        throw new AssertionError("no notice " + title);
+        Integer flag = readFlags(token).get(title);
+        if (flag == null) throw new AssertionError("no notice " + title);
+        return flag;
     }
 
     private static int unread(String token) throws Exception {
-        return get(HOST + "/api/user/message/getUnreadMessageNumber", token).getIntValue("content");
+        Integer count = get(HOST + "/api/user/message/getUnreadMessageNumber", token).getInteger("content");
+        if (count == null) throw new AssertionError("no unread count");
+        return count;
     }
 
     @Test
     public void openingANoticeMarksItRead() throws Exception {
         UserTool.setToken(login("renhe_clinic", "clinic123").getString("content"));
         String other = login("kangle", "kangle123").getString("content");
-        // Taken before the centre opens, because opening the notice is expected to lower the count
-        // by exactly one.
+        // Both users must start with the notice unread, or the checks below would prove nothing
+        // about the opening.
+        assertEquals("already read by the viewer", 0, read(UserTool.getToken(), "春节配送安排"));
+        assertEquals("already read by the other user", 0, read(other, "春节配送安排"));
+        // Taken before the centre opens, because opening the notice is expected to lower the
+        // viewer's count by exactly one and to leave everything else as it is.
         int before = unread(UserTool.getToken());
+        int otherBefore = unread(other);
+        Map<String, Integer> expected = readFlags(UserTool.getToken());
+        Map<String, Integer> otherFlags = readFlags(other);
         Activity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
         await(() -> hasText(centre, "春节配送安排"));
         click(centre, "春节配送安排");
         Activity detail = awaitNext(centre);
         assertTrue(detail instanceof NoticeDetailActivity);
         assertTrue(hasText(detail, "2024-01-20 10:00:00"));
-        // The read flag is set by a request sent after the detail opens, so it is polled. The
-        // lambda rethrows checked exceptions as AssertionError.
+        // The read flag is set by a request sent after the detail opens, so it is polled. It was 0
+        // before the centre opened, so a 1 is not left over from earlier. The lambda rethrows
+        // checked exceptions as AssertionError.
         await(() -> {
             try {
                 return read(UserTool.getToken(), "春节配送安排") == 1;
@@ -77,8 +107,14 @@
             }
         });
         assertEquals(before - 1, unread(UserTool.getToken()));
-        // The other user's flag is still 0, which shows that read state is kept per user.
+        // Of the viewer's notices only the opened one has changed.
+        expected.put("春节配送安排", 1);
+        assertEquals(expected, readFlags(UserTool.getToken()));
+        // The other user's flag is still 0, and so are the rest of that user's flags and the count
+        // what they were, which shows that read state is kept per user.
         assertEquals(0, read(other, "春节配送安排"));
+        assertEquals(otherFlags, readFlags(other));
+        assertEquals(otherBefore, unread(other));
     }
 
     @Test
